Fix the region/city picker getting stuck when its step is ahead of what has been picked. At the last step, if the start or the end is missing, tapping an item does nothing and every further tap does nothing either. At the end step, an end is accepted even when there is no start. In both cases the picker should return to the earliest step whose pick is missing, dropping that tap and any later picks, so the user can carry on. Picking in the normal order must behave as it does today.

The region/city kind reads an integer step from stateHolder and keeps the picks themselves in other holders: startState, endState and loadState. Nothing ties the number to the picks. From step 2 on, the code reads both bounds and acts only if neither is null. When one of them is null the pick falls through: loadState is not written, the callback is not run, and the step is not touched. The next tap meets exactly the same condition, so nothing this branch does can ever get the picker moving again.

Step 1 has the same weakness one stage earlier. Its branch stores the tapped item in endState and clears loadState without looking at startState. If the start is missing there, the user gets an end with no start, and the gap only shows at the last step, where the tap is silently ignored. I want to catch it as soon as a pick depends on an earlier one that is absent. How the holders come to disagree is probably a matter for the screen that owns them, for instance if the step outlives the picks, but the handler should not turn that into a dead end.

Take step 2 with start A, end null and a tap on C. Today the condition is false, so the step stays 2 and the tap has no effect. With the fix, resolveStep gives 1, loadState becomes null, the holder is set to 1, and the callback is not run. Now take step 1 with start null and a tap on B. Today endState becomes B. With the fix, resolveStep gives 0, endState and loadState both become null, and the holder is set to 0, so the user picks a start first.

The tempting shortcut is to treat the tapped item as the missing pick and store it there. I reject that because the item was probably offered for the step the holder reported, and an item offered as a last pick is not necessarily a valid start or end. Dropping the tap costs the user one more tap; storing it in the wrong place would hand the callback a combination nobody chose. Calling the callback with a null bound is no better, since the present condition deliberately prevents it.

Going back must also leave the later holders consistent. When the start is missing, any end still held was chosen against a start that no longer exists, so it is cleared along with the loaded item. When only the end is missing, the start is still good and stays, and just the loaded item is cleared. The step is written last, once the picks match it.

I put the decision in a small private static method that takes the step and the two holders and returns either the same step or the earlier one to go back to. It checks the start before the end, so when both are missing at step 2 the answer is 0, not 1. Step 0 depends on nothing and always comes back unchanged. Any value other than 0 and 1 is treated as the last step, which matches how the existing comparisons already sort it. Since the check runs before the branches, the null condition around the callback becomes redundant and can go, along with the comment describing it.

The ordinary path keeps its results. At step 2 with start A, end B and a tap on C, resolveStep returns 2, loadState becomes C and the callback receives A, B and C, in that order as now. Repeated taps at that step still rerun it with the same bounds. SelectableItemLambda builds this kind with the seven-argument constructor, whose signature does not change.

Tests should pin down step 2 with only the end missing, with only the start missing, and with both missing, checking the resulting step, the cleared holders and that the callback stays silent. One more should cover step 1 without a start, asserting that no end is stored. A last one should run step 2 with both bounds present and check the three callback arguments and an unchanged step.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind selects one of three state updates, with the Object fields
  * cast differently for each kind. Kind 0 steps through picking region/city items, driven by an
- * integer state holder. Kind 1 sets isEmpty from that holder, stores the ids of a list of paper
+ * integer state holder, and steps back when an earlier pick is missing. Kind 1 sets isEmpty
+ * from that holder, stores the ids of a list of paper
  * items and stores one selected item. Kind 2, set by the Kotlin-function constructor, resolves an
  * appointment's booking status and dispatches to a callback or a state. The casts follow the kind,
  * not the field names.
@@ -53,6 +54,17 @@
                 a1.j1_2 endState = this.ids;
 
                 int state = ((a1.p1_2) stateHolder).g();
+                int resolvedStep = resolveStep(state, startState, endState);
+                if (resolvedStep != state) {
+                    // An earlier pick is missing, so this one cannot be used. Drop it together with
+                    // any later picks and return to the step that has to be picked again.
+                    if (resolvedStep == 0) {
+                        endState.setValue(null);
+                    }
+                    loadState.setValue(null);
+                    ((a1.p1_2) stateHolder).h(resolvedStep);
+                    return unit;
+                }
 
                 // state 0 picks the start, 1 picks the end, later picks run the callback
                 if (state != 0) {
@@ -61,14 +73,11 @@
                         RegionCityBean borderMin = (RegionCityBean) startState.getValue();
 
                         RegionCityBean borderMax = (RegionCityBean) endState.getValue();
-                        // From step 2 on, the step is never changed here, so each further pick
-                        // reruns the callback with the same start and end. The callback fires only
-                        // while both bounds are non-null.
-                        if (borderMin != null && borderMax != null) {
-
-                            loadState.setValue(regionCityBean);
-                            ((me.f_2) onRefresh).f(borderMin, borderMax, regionCityBean);
-                        }
+                        // The step is not changed here, so each further pick reruns the callback
+                        // with the same start and end. resolveStep has already made sure that both
+                        // bounds are non-null.
+                        loadState.setValue(regionCityBean);
+                        ((me.f_2) onRefresh).f(borderMin, borderMax, regionCityBean);
                     } else {
                         endState.setValue(regionCityBean);
                         loadState.setValue(null);
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Returns the given step when every pick it depends on is present, otherwise the earliest step
+     * whose pick is missing. Any step other than 0 and 1 needs both the start and the end.
+     */
+    private static int resolveStep(int step, a1.j1_2 startState, a1.j1_2 endState) {
+        if (step == 0 || startState.getValue() == null) {
+            return 0;
+        }
+        if (step != 1 && endState.getValue() == null) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
      * Fixes kind 2. Here onRefresh is a Function0, stateHolder a Function1 and onLoad a Function0,
      * matching the casts in the default branch.
      */
